The field-force screen tests follow a tap into the next screen by handing whatever Intent was started straight to a screen class the test picks itself. Nothing checks that the tap asked for that screen, so a button wired to the wrong place can go unnoticed. When nothing was started, or a member is missing, the failure surfaces later and does not name the cause. Wherever a test carries a started Intent into the next screen, it should fail at the hand-over, saying which screen opened what. Opening a card from the list should also confirm the right member.

Four tests move from one screen to the next in the same way. They cause a start, take `shadowOf(...).getNextStartedActivity()`, and pass the result to `Screens.start` along with a class literal. The class literal is the test's own choice. The Intent also says where the tap wanted to go, but in these lines nobody reads that part. `Screens.start` probably builds the class it is given and attaches the Intent, so the two can disagree without a complaint.

The KPI test shows the gap best. It clicks `btn_kpi` and starts `KpiActivity` with whatever the card started. Suppose the button were wired to `TrackingMapActivity` by mistake. The present line still builds a `KpiActivity`, and if the Intent carries the same member, the KPI rows may load as usual and the test stays green. With the target checked first, the same mistake stops the test with a message beginning "FieldForceDetailsActivity started the wrong screen", followed by the expected and actual class names.

The second weakness is the empty case. If a click starts nothing, `getNextStartedActivity()` returns null. In the KPI test that null goes straight into `Screens.start`, and the trouble shows up somewhere inside the next screen or in the `await` for its adapter. In the tracking test the null is dereferenced by `intent.getSerializableExtra`, which gives a bare `NullPointerException`. Neither tells the reader that the button did nothing. Under the new lines the tracking case reads "FieldForceDetailsActivity started no screen, expected TrackingMapActivity".

I want one helper that takes the opener and the expected class and returns the Intent only once it has been checked. `openedBy` does that in three steps: there is an Intent, it names a component, and the component is the expected class. The middle step matters because an implicit Intent has no component, and reading its class name would be another anonymous null failure. The opener's simple name goes into every message, since that is the first thing anyone reading a failure wants to know.

The alternative is to put the comparison into `Screens.start` itself. I leave that alone because it is shared support code, and other tests may start screens with Intents that carry no component on purpose. Writing the assertions out in each test is the other choice, but it repeats three checks four times and the messages would soon drift apart. A private helper in this class keeps the rule next to the tests that need it.

The member travelling in the Intent deserves the same care. The tracking test already checks that id 11 arrives under `USER_DETAILS_KEY`, but it casts and dereferences in one expression, so a missing extra looks like a crash. `assertHandsOver` separates the two: a missing extra is reported together with the Intent, and a different id is reported as an id mismatch. The expected id stays 11 there, so the check is no weaker than before. An Intent carrying member 12 still fails, only with a message that says what was compared.

The list test can use that check too. It clicks the row left after the search and opens the card, but at the moment of the hand-over it does not say whose card was requested. The row is Tania Akter's, who is member 12 in the stored team data, so I assert 12 on the Intent before the card is built. If the list passed the member from the unfiltered position instead, the failure would then point at the list's click handling and not at the card's texts. I do not add the same assertion for the KPI Intent, because which extra that screen receives still has to be checked.

The map test has its own silent assumption. Its comment says the map entry is there for a user allowed to monitor the team, yet `menu.findItem(0)` goes directly into `onOptionsItemSelected`. When the permission is absent, `findItem` returns null and the activity is asked to handle a null item. An `assertNotNull` ahead of the selection makes the comment's claim an actual check, and names the missing entry.

The last source of misleading failures is `member(long id)`. Gson maps a null element to null, so if the store lookup yields null, `member(99)` today returns null and a card can be started with an empty extra. I keep the lookup and the mapping as they are and assert on the result, so that case now ends with "No team member with id 99 in the server's store". For ids 11 and 12 it returns the same mapped `UserDto` as today.

What has to hold is that the passing path does not move. Each place still takes exactly one Intent from the shadow, in the same order and after the same click, so nothing is consumed twice or left behind. The tracking test still puts its `CALENDAR_KEY` day on the very Intent the card started, because `openedBy` returns that object and not a copy. To convince myself the checks bite, I would temporarily expect the wrong class in one test and confirm that the message names both the opener and the two screens.

@@ -13,9 +13,11 @@
 import static com.dalveno.rtm.support.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -76,7 +78,9 @@
         // getView builds a fresh row for position 0 to pass as the clicked view. The list's own
         // item-click handling then starts the card.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openedBy(list, FieldForceDetailsActivity.class);
+        // The one row left is Tania's, so the list must ask for her card and nobody else's.
+        assertHandsOver(12, opened);
         FieldForceDetailsActivity card = Screens.start(FieldForceDetailsActivity.class, opened);
         // containsAll lets the card show other text too, but each expected string must appear as a
         // whole entry of texts(...).
@@ -98,8 +102,10 @@
         FieldForceListActivity list = Screens.start(FieldForceListActivity.class, Screens.openFromDashboard("Field force"));
         Menu menu = Screens.optionsMenu(list);
         // the map entry is there for a user allowed to monitor the team
+        assertNotNull("The list's menu has no map entry (item id 0)", menu.findItem(0));
         list.onOptionsItemSelected(menu.findItem(0));
-        FieldForceCurrentLocationMapActivity map = Screens.start(FieldForceCurrentLocationMapActivity.class, shadowOf(list).getNextStartedActivity());
+        FieldForceCurrentLocationMapActivity map = Screens.start(FieldForceCurrentLocationMapActivity.class,
+                openedBy(list, FieldForceCurrentLocationMapActivity.class));
         ListView markers = map.findViewById(R.id.lv_lines);
         await(() -> markers.getAdapter() != null);
         // Each line is name, latitude, longitude and time; the expected list fixes both the format
@@ -129,7 +135,7 @@
         FieldForceDetailsActivity card = Screens.start(FieldForceDetailsActivity.class,
                 new Intent(context, FieldForceDetailsActivity.class).putExtra("USER_DETAILS_KEY", member(11)));
         card.findViewById(R.id.btn_kpi).performClick();
-        KpiActivity kpi = Screens.start(KpiActivity.class, shadowOf(card).getNextStartedActivity());
+        KpiActivity kpi = Screens.start(KpiActivity.class, openedBy(card, KpiActivity.class));
         ListView kpis = kpi.findViewById(R.id.lv_lines);
         await(() -> kpis.getAdapter() != null);
         assertEquals(List.of("Outlet visits: 30 / 120 (25%)", "Orders: 0 / 80 (0%)"), lines(kpis));
@@ -145,9 +151,9 @@
         FieldForceDetailsActivity card = Screens.start(FieldForceDetailsActivity.class,
                 new Intent(context, FieldForceDetailsActivity.class).putExtra("USER_DETAILS_KEY", member(11)));
         card.findViewById(R.id.btn_tracking).performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
+        Intent intent = openedBy(card, TrackingMapActivity.class);
         // The extra is the serialized UserDto, and its id must survive the trip.
-        assertEquals(11L, (long) ((UserDto) intent.getSerializableExtra("USER_DETAILS_KEY")).getId());
+        assertHandsOver(11, intent);
         // the card opens today's track; the stored points are of 10 December
         intent.putExtra("CALENDAR_KEY", new GregorianCalendar(2026, Calendar.DECEMBER, 10));
         TrackingMapActivity track = Screens.start(TrackingMapActivity.class, intent);
@@ -244,10 +250,37 @@
 
     /**
      * Reads the stored team member with this id and maps it with Gson onto UserDto, the type the
-     * screens read under USER_DETAILS_KEY.
+     * screens read under USER_DETAILS_KEY. An id the store does not know fails the test here,
+     * before a screen is started without its member.
      */
     private UserDto member(long id) {
-        return new com.google.gson.Gson().fromJson(server.store.find("teamMembers", id), UserDto.class);
+        UserDto member = new com.google.gson.Gson().fromJson(server.store.find("teamMembers", id), UserDto.class);
+        assertNotNull("No team member with id " + id + " in the server's store", member);
+        return member;
+    }
+
+    /**
+     * Takes the next Intent the given screen started and returns it once it is known to lead to
+     * the expected screen. Screens.start is told which class to start, so without this check a
+     * button that opens the wrong screen, or none, could go unnoticed or fail much later.
+     */
+    private static Intent openedBy(Activity opener, Class<? extends Activity> expected) {
+        String name = opener.getClass().getSimpleName();
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an Intent that names no screen: " + started, started.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the Intent carries the member with this id under USER_DETAILS_KEY, and tells a
+     * missing member apart from a wrong one.
+     */
+    private static void assertHandsOver(long memberId, Intent opened) {
+        UserDto member = (UserDto) opened.getSerializableExtra("USER_DETAILS_KEY");
+        assertNotNull("No member under USER_DETAILS_KEY in " + opened, member);
+        assertEquals("Id of the member handed over", memberId, (long) member.getId());
     }
 
     /**
